There is no ready-made permission dialog for recording video. The camera dialog asks for the camera only, and its text speaks of face recognition, scanning and photos. We want one entry that asks for camera and microphone together, with wording that names both permissions and video recording. Callers who record without sound must be able to ask for the camera alone. Existing dialogs keep their permissions and texts.

The ready-made camera entry is built around one fixed purpose. It passes desc "相机权限" and action "进行人脸识别、扫码和拍照", and buildRationale places both into a single sentence. With an app label of "Demo", the user reads "请允许Demo使用您的相机权限，用于进行人脸识别、扫码和拍照". For a video screen that sentence gives the wrong reason and says nothing about the microphone. A caller would have to add a second dialog for sound, or put the permissions and phrases together by hand.

I want a separate recordVideo entry next to the camera one. Widening the camera entry is the obvious alternative, but then scanning and photo screens would ask for a microphone they do not need. Changing its action phrase would also alter text that users see today. The new entry follows the pattern of its neighbours: PermissionHelper.createRequest, one addPermission call per permission, createAlertDialog with an IosAlertDialogAdapter, and buildRequest for the texts. It takes the same optional FragmentManager and carries the same @JvmStatic and @JvmOverloads annotations, so Java callers can leave out both arguments.

Silent recording is a real case, for example a short clip whose sound is discarded, and asking for the microphone there would be unjustified. A withAudio parameter that defaults to true covers it. I write the two cases as complete branches, because permissions, action and desc all change together and each branch can then be read as one consistent request. With the label "Demo", the default gives "请允许Demo使用您的相机权限和麦克风权限，用于录制视频". With withAudio set to false it gives "请允许Demo使用您的相机权限，用于录制无声视频", and only CAMERA is requested.

The desc for the default case names both permissions in full, since the user probably finds camera and microphone as two separate items in the system settings. buildRationale inserts desc exactly as it receives it and does not derive it from the permission list. Nothing would therefore warn an author who adds a second permission and forgets to mention it in the text. I extend the comment on buildRationale to say this and point to recordVideo() as the example. The function body needs no change, because a longer desc fits the same sentence.

A test should pin down the permissions requested in each case: CAMERA and RECORD_AUDIO by default, CAMERA alone without audio. It should also check both messages against a known label, and confirm that the camera entry still produces its present sentence. Two points still have to be checked outside this code. The app's manifest must declare both permissions, and I need to see how PermissionHelper reports a user who grants the camera but refuses the microphone. The sharing helper already refers to PermissionDialogs, and a purely additional entry leaves what it uses untouched.

@@ -44,6 +44,32 @@
             "进行人脸识别、扫码和拍照",
             "相机权限"
         )
+
+    /**
+     * 录制视频权限弹窗（相机+麦克风，一次申请）
+     *
+     * @param manager   FragmentManager
+     * @param withAudio 是否录制声音，为 false 时只申请相机权限
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordVideo(manager: FragmentManager? = null, withAudio: Boolean = true): AlertDialogAdapter =
+        if (withAudio) {
+            buildRequest(
+                PermissionHelper.createRequest(manager).addPermission(Manifest.permission.CAMERA)
+                    .addPermission(Manifest.permission.RECORD_AUDIO)
+                    .createAlertDialog(IosAlertDialogAdapter()),
+                "录制视频",
+                "相机权限和麦克风权限"
+            )
+        } else {
+            buildRequest(
+                PermissionHelper.createRequest(manager).addPermission(Manifest.permission.CAMERA)
+                    .createAlertDialog(IosAlertDialogAdapter()),
+                "录制无声视频",
+                "相机权限"
+            )
+        }
 
     /** 存储权限弹窗（读+写） */
     @JvmStatic
@@ -115,6 +141,10 @@
      * The message follows a fixed pattern. For example, camera() passes desc "相机权限" and action
      * "进行人脸识别、扫码和拍照", which gives "请允许<label>使用您的相机权限，用于进行人脸识别、扫码和拍照". The label is read at the
      * time the dialog is built.
+     *
+     * desc is inserted as it is and is not derived from the requested permissions. An entry that asks
+     * for two unrelated permissions must therefore name both in desc, as recordVideo() does with
+     * "相机权限和麦克风权限".
      */
     private fun buildRationale(action: String, desc: String): String =
         "请允许${getAppName()}使用您的$desc，用于$action"
